The index flipper always slides when it moves between the main menu and a list page. Both directions load the slide animations every time, and there is no way to turn them off. This is a problem in several cases. Some users have animations disabled. Automated tests need each page change to finish at once. Stepping back several levels to the root plays one slide per level. Callers should be able to switch the page-change animations on or off at run time. Animations must stay on by default, so current behaviour does not change unless a caller asks for it.

Today the two page-changing overrides decide the animation themselves. `showNext` runs only while `depth < getChildCount() - 1`. It loads `R.anim.slideleftin` and `R.anim.slideleftout` through `AnimationUtils.loadAnimation`, increments `depth` and calls the superclass. `showPrevious` runs only while `depth > 0` and does the same with `R.anim.sliderightin` and `R.anim.sliderightout`. Nothing consults any setting. Every forward move from a click listener and every back move from a swipe slides.

Bulk unwinding makes this worse. `goToRoot` loops `while (canGoBack()) goBack();`, and each `goBack` lowers depth by one through `showPrevious`. Returning from depth 3 to the menu therefore reloads and restarts the right-slide pair three times in a row. Only the last one is visible in any useful sense.

I want a single switch on the flipper that both overrides respect. A new private field `animationsEnabled` defaults to true, so nothing changes for existing callers. A public setter and getter sit next to the other small accessors such as `setCurURL`. The setter only records the choice, so it applies from the next page change on. I think that is the honest behaviour: an animation already running is left alone.

To avoid writing the same conditional in both overrides, I am adding a private helper, `applyAnimations(int inAnim, int outAnim)`. When the switch is on, it loads and sets the two given resources exactly as the overrides do now. When the switch is off, it passes null to both `setInAnimation` and `setOutAnimation`. Each override then calls the helper with its own pair, keeping its guard and its `depth` bookkeeping untouched. I considered simply skipping the two `set*Animation` calls when disabled, but that would be wrong. The flipper keeps whatever animations were set last, so a page change after turning the switch off would still slide with the previous pair. Clearing them explicitly is what makes the switch take effect. A null animation is allowed here: the view animator only runs an animation it actually holds, so the child swap becomes immediate.

Take the example of a flipper with three children at depth 2, where `showPrevious` is called. Under the present lines it loads `sliderightin`/`sliderightout`, depth becomes 1, and the previous page slides in. Under the new lines with the default switch, the result is identical. After `setAnimationsEnabled(false)`, both animations are null, depth still becomes 1, and page 1 is shown at once. For a `goToRoot` from depth 3 with the switch off, `goBack` still runs three times with its messages and adapter pops. Depth ends at 0, and no slides play.

The guards are unaffected by the change. `showNext` at the last child and `showPrevious` at depth 0 still do nothing. They also do not touch the animations, because the helper is only called inside the guarded blocks. Turning animations back on restores the slide pairs on the next move, because the helper reloads them each time, just as the current code does. Reloading per call also means I do not need to cache Animation objects or worry about reusing a finished animation instance.

No caller needs to change. The click listeners still call `addListPage` and `showNext`, and the back swipe still calls `goBack`. All of these go through the same overrides. The method names are new, so nothing existing clashes. The helper is private and does not shadow anything on the view animator, as far as I know.

A test should check several things. A fresh flipper reports animations enabled and sets non-null in and out animations on `showNext`. After disabling, both `getInAnimation()` and `getOutAnimation()` are null following a `showNext` or `showPrevious`, and `depth`/`canGoBack` move exactly as before. Re-enabling makes the next move set non-null animations again. A `goToRoot` with animations off should still end with `canGoBack()` false.

@@ -50,6 +50,11 @@
   private int depth = 0;
   private boolean syncEnabled;
   private OnClickListener clickListener = null;
+  /**
+   * When false, showNext and showPrevious switch pages without the slide animations, for example
+   * when the user has animations turned off or in automated tests.
+   */
+  private boolean animationsEnabled = true;
   /**
    * Set on every list touch, cleared when a click or back swipe uses it.
    */
@@ -281,14 +286,45 @@
     currentUrl = curURL;
   }
 
+  /**
+   * Turns the slide animations between the main menu and list pages on or off. Takes effect on the
+   * next page change.
+   */
+  public void setAnimationsEnabled(boolean enabled)
+  {
+    animationsEnabled = enabled;
+  }
+
+  public boolean isAnimationsEnabled()
+  {
+    return animationsEnabled;
+  }
+
+  /**
+   * Sets the given slide animations, or clears both when animations are disabled so that the
+   * page change happens at once.
+   */
+  private void applyAnimations(int inAnim, int outAnim)
+  {
+    if (animationsEnabled)
+    {
+      setInAnimation(AnimationUtils.loadAnimation(activity, inAnim));
+      setOutAnimation(AnimationUtils.loadAnimation(activity, outAnim));
+    }
+    else
+    {
+      setInAnimation(null);
+      setOutAnimation(null);
+    }
+  }
+
   @Override
   public void showNext()
   {
     // Never moves past the last child, so depth stays at most getChildCount() - 1.
     if (depth < getChildCount() - 1)
     {
-      setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.slideleftin));
-      setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.slideleftout));
+      applyAnimations(R.anim.slideleftin, R.anim.slideleftout);
       ++depth;
       super.showNext();
     }
@@ -300,8 +336,7 @@
     // Keeps depth from going below 0.
     if (depth > 0)
     {
-      setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.sliderightin));
-      setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.sliderightout));
+      applyAnimations(R.anim.sliderightin, R.anim.sliderightout);
       --depth;
       super.showPrevious();
     }
